An IASID put into an item detail link by buildItemDetailUrl cannot be read back with extractIasid. Those links use the app's own scheme, and extractIasid rejects any such scheme with a MalformedURLException. On links it does accept, an IASID ending in "=" comes back with that ending cut off, and one with "=" in the middle is not found at all.

extractIasid should accept links with custom schemes and return the whole value as written. A link with no scheme should still be rejected, and an empty value should still count as absent. Otherwise the IASID is lost or silently altered.

buildItemDetailUrl and extractIasid ought to be two halves of one thing: the first writes the iasid parameter into an item detail link, the second reads it out again. They do not fit together today. The format string starts with the shop-app scheme, while extractIasid hands its link to new URL(link), which only takes protocols the platform has a handler for. So a link this class builds itself ends in a MalformedURLException before the query is even looked at.

There is a second loss further down. Each parameter goes through param.split("="), and the pair counts only if exactly two parts come out. Java's split drops trailing empty strings, so iasid=abc== yields "iasid" and "abc", passes the check and returns a shortened value. With iasid=a=b three parts come out and the parameter is skipped. The first case is the worse one, because the caller gets something that looks like a valid IASID and is not. Since the builder inserts values without encoding, a raw "=" in a link is entirely possible.

Take an item code of 123, a shop name of my-shop and an IASID of abc==. The built link carries the query item_code=123:my-shop&iasid=abc== under the shop-app scheme, and extractIasid throws on it today. The same query on an https link gives "abc". With both causes fixed, each of the two links gives "abc==". A query with iasid=a=b, which gives null on https now, gives "a=b".

For the scheme I want to keep the URL class as the parser. It has a constructor that takes a URLStreamHandler, and when one is supplied it no longer looks for a handler of its own, so any well-formed scheme passes. The handler's inherited parsing is enough; the only method I have to write is openConnection, which is abstract. Nothing here opens a link, so it throws an IOException that says so. One shared instance suffices, as it holds no state.

java.net.URI is the obvious alternative, since it accepts custom schemes without help. But it is strict about characters, and the builder inserts its values unencoded, so a space in a shop name would turn into a syntax error. It would also newly reject https links that URL lets through today. Cutting the query out by hand with indexOf would work too, but it would stop refusing text that has no scheme at all. Staying with URL keeps that refusal, and the throws clause on the method stays true and unchanged, which matters because it is a checked exception that callers probably catch.

For the value I split with a limit of two, so only the first "=" separates key from value. That has one side effect to guard against: iasid= now produces two parts, the second one empty, where it used to produce one and be skipped. I add an explicit check for an empty value so the result stays null. A parameter without any "=" still yields a single part and is ignored. The last matching non-empty value still wins, because the loop keeps overwriting the result as before, and values still come back percent-encoded as they stand in the link.

Full symmetry is not reachable from the reading side alone. An IASID containing "&" or "#" is cut at that character, since the link itself no longer says where the value ends. Encoding in the builder would solve that but would change the links it produces, and whatever receives them may depend on the present form. I leave the output alone and state the limit in the comment above the format string. The comments in extractIasid about unknown protocols and skipped pairs also become false, so they need rewriting.

Tests should pin the round trip through buildItemDetailUrl with a plain IASID and with abc==, then an https link with abc== and with a=b. They should also check that iasid= gives null, that the last of two values is returned, and that a link with no scheme still throws MalformedURLException. The one thing to check among callers is whether any of them uses that exception to recognise custom-scheme links, because for those they now get a value or null.

@@ -2,8 +2,11 @@
 
 import app.deeplinks.DeepLinkUrl;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 
 public abstract class DeepLinkParser {
 
@@ -11,6 +14,17 @@
      * Query parameter key that holds the IASID value
      */
     private static String iasidParam = "iasid";
+
+    /**
+     * Lets the URL class parse links whose scheme it has no handler for, such as a custom
+     * app scheme. It only serves parsing, so opening a connection through it fails.
+     */
+    private static final URLStreamHandler PARSE_ONLY_HANDLER = new URLStreamHandler() {
+        @Override
+        protected URLConnection openConnection(URL url) throws IOException {
+            throw new IOException("Deep links are only parsed, never opened");
+        }
+    };
 
     /**
      * Parses a given deep link string into a DeepLinkUrl object. If the provided
@@ -70,7 +84,8 @@
         }
 
         // Values are inserted as given, with no URL encoding, and a null iasid becomes the text
-        // "null".
+        // "null". An iasid that contains "&" or "#" is cut at that character when extractIasid
+        // reads it back.
         return String.format("shop-app://www.shop.example/item_detail?item_code=%s:%s&iasid=%s", itemCode, shopName, iasid);
     }
 
@@ -96,10 +111,12 @@
 
     /**
      * Extracts the IASID parameter from a full URL, if it exists. If the
-     * parameter appears more than once, the last value is returned.
+     * parameter appears more than once, the last non-empty value is returned.
+     * Any scheme is accepted, including the one buildItemDetailUrl uses.
      *
      * @param link The URL to be parsed
      * @return The IASID value or null
+     * @throws MalformedURLException If the link has no scheme or is otherwise malformed
      */
     public static String extractIasid(String link) throws MalformedURLException {
         String iasid = null;
@@ -108,18 +125,19 @@
             return null;
         }
 
-        // Throws MalformedURLException for a protocol the URL class does not know, such as a
-        // custom app scheme.
-        URL url = new URL(link);
+        // With a handler supplied, the URL class does not look one up by protocol, so custom app
+        // schemes parse as well. A link without any scheme still throws MalformedURLException.
+        URL url = new URL(null, link, PARSE_ONLY_HANDLER);
 
         if (url.getQuery() != null) {
             String[] params = url.getQuery().split("&");
 
             for (String param : params) {
-                String[] parts = param.split("=");
-                // Pairs without exactly one "=" are skipped, so "iasid=" and "iasid=a=b" never
-                // match. Values come back still percent-encoded.
-                if (parts.length == 2 && parts[0].equals(iasidParam)) {
+                // Only the first "=" separates key and value, any further ones belong to the value
+                String[] parts = param.split("=", 2);
+                // Parameters without a value are skipped, so "iasid" and "iasid=" never match.
+                // Values come back still percent-encoded.
+                if (parts.length == 2 && !"".equals(parts[1]) && parts[0].equals(iasidParam)) {
                     iasid = parts[1];
                 }
             }
